The voice collection screen handles bad data and failed playback poorly. A missing or malformed voicecollection.plist crashes the activity on open, and a list entry that is not a dictionary does the same. When a sample cannot be loaded, the only trace is a stack trace. The player panel stays open with a running timer, and dragging its seek bar then crashes the app. The screen should open with whatever valid entries exist and log what was wrong with the rest. A sample that fails to play should close the panel cleanly, tell the user, and leave the player usable.

Today onCreate reads the collection in one line. It casts the result of `A_Plist.read_plist(this, "voicecollection.plist").get("voicelist")` straight to `ArrayList`, and readListItem then calls `g_collection.size()`. If read_plist gives back nothing, for instance because the file is absent, the `.get` throws a NullPointerException. If the plist has no "voicelist" key, `g_collection` is null and `size()` throws. If the value is some other type, the cast throws. In every case the activity dies before the user sees anything, and the reason is not recorded anywhere useful.

I want this screen to show an empty list rather than crash. So I read the value into an Object and catch the NullPointerException, which is the same exception readListItem already catches around plist access. I accept it only if it is an `ArrayList`. Anything else, null included, is logged with a clear message and replaced by an empty list. The existing comment says the file must contain a "voicelist" array. I extend it to say what happens when it does not, so the comment stays true.

Inside readListItem each entry is cast with `(Map)g_collection.get(i)` outside any try, so one stray string or number in the array throws a ClassCastException and ends the activity. The try block that follows only catches NullPointerException and swallows it silently. A `title` or `path` that is not a string throws a ClassCastException, which escapes that catch. Because everything sits in one try, a failure reading `addFlg` also skips the lower-casing of a path that was already read. I check the entry with instanceof and read title, path and addFlg in separate small try blocks. Each failure logs the entry's position and leaves only that one field at its default. `getInteger` lives in A_Plist and I do not know exactly what it throws on odd input. Catching RuntimeException there keeps the old default of 0 for the whole family of problems the previous NullPointerException catch was meant to cover. An entry that ends up with no path is logged as well.

An entry without a path also needs one behavioural decision. Currently `A_Data.loadBooleanData(this, voice_str, false)` is called with a null key. If that ever returned true, the item would get `enabled` 0, and clicking it would pass null into speak_voice, where `path.startsWith` throws. I make an entry without a path never playable: `flg` is false when `voice_str` is null, so the item gets 1 and shows as a placeholder. Its position and `count` are unchanged, so row colours still alternate as before. The add-on rule that forces 2 and the fixed title still applies afterwards.

speak_voice has several gaps. It slides the panel in, starts the timer before anything is prepared, and on any failure only calls printStackTrace. The panel then stays visible with a seek bar whose maximum may still be 0 or the previous sample's length, and the Runnable keeps rescheduling itself every second. The player is left in its error state, because reset is only called at the start of the next attempt. In the raw branch, `getIdentifier` returns 0 when no resource has that name. The code then builds a URI ending in "/0" and leaves it to the player to fail obscurely. In the storage branch, the `fis != null` check is always true. If `setDataSource` throws, the stream is never closed.

My fix keeps the four existing catch clauses and sends each one to a single private failure handler. That handler logs the path and the exception, resets the player out of its error state, and reuses on_click_stop to cancel the timer and slide the panel back out through the existing animation listener. It then shows a short Toast. Reusing on_click_stop is better than duplicating its animation code. It ignores its View argument, and after reset the player is idle, so the `isPlaying` call inside voice_stop is safe. The Toast text is a plain literal in Japanese, matching the other literal user-facing strings the file already builds. I do not add a string resource, because the resource files are outside this change. Toast needs a new `android.widget` import.

Inside the try, a null path, for example from another caller of this public method, and a zero resource id both become IOExceptions with a descriptive message. They then reach the same handler as a missing storage file, which already raises FileNotFoundException, a subclass of IOException. The storage stream is closed in a finally block, so it is released whether setDataSource succeeds or not. The pointless null check goes. Finally, set_timer_handler moves to just after `start()`, so the timer only runs when playback has begun. The old comment about the timer starting before the source is prepared becomes false, so I rewrite it for the new order. The first update still runs one second after start.

An example makes the difference concrete. Take a list entry whose path is "voice_missing" with no raw resource of that name, and whose flag is stored true. Today getIdentifier yields 0 and the URI becomes "android.resource://<package>/0". setDataSource or prepare throws, a stack trace is printed, and the panel stays up with the timer ticking. With the new lines, res is 0, so an IOException reading "no raw resource named voice_missing" goes to the handler. The log carries that text, the panel slides away, the timer is cancelled and the user sees the message. Now take a plist whose "voicelist" is a dictionary instead of an array. Today the ArrayList cast throws in onCreate. With the new lines an error is logged and the list is simply empty.

The seek bar is the other crash. onStopTrackingTouch calls pause, seekTo and start without condition. The player only accepts pause in the started, paused or playback-completed states. After a failed load the player is idle or in error, and after a stop it is in the stopped state. A drag in those states throws IllegalStateException. With the failure handler closing the panel this becomes harder to reach, but the panel can still be touched while its slide-out animation runs. The callback should defend itself anyway. I wrap the three calls in a catch for IllegalStateException that logs, puts the bar back to 0 and returns without restarting the timer. onStartTrackingTouch has already cleared the runnable, so nothing keeps ticking.

The normal path stays as it is. A successfully prepared sample still seeks to 0, sets the bar's maximum to its duration, sets the completion listener and starts. A normal drag still pauses, seeks and restarts the timer. check_current_time stays the same, because the timer now only runs while a sample is actually loaded. The "%03d回" count, the level switch, the purchase rule and the finish-on-pause behaviour are all untouched.

A test should pin down three things. The first is opening the screen with a plist whose "voicelist" is missing or of the wrong type: the activity comes up and the adapter has no items. The second is a list containing one non-dictionary entry among valid ones: the list length stays the same and that row is not playable. The third is calling speak_voice with a name that matches no raw resource: afterwards the player reports not playing, and a seek-bar stop-tracking callback does not throw. The existing screen test already obtains the activity through its controller, so these cases can sit next to it.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -119,8 +120,21 @@
         g_seek_end = (TextView) findViewById(R.id.seek_end);
         
         // Needs voicecollection.plist in the files directory with a "voicelist" array;
-        // readListItem walks its entries in order.
-        g_collection = (ArrayList) A_Plist.read_plist(this, "voicecollection.plist").get("voicelist");
+        // readListItem walks its entries in order. A missing file or a missing or malformed
+        // array is logged and leaves the list empty instead of ending the activity.
+        Object voicelist = null;
+        try{
+        	voicelist = A_Plist.read_plist(this, "voicecollection.plist").get("voicelist");
+        }catch(NullPointerException e){
+        	Log.e("Chakusin", "voicecollection.plist could not be read", e);
+        }
+        if(voicelist instanceof ArrayList){
+        	g_collection = (ArrayList) voicelist;
+        }
+        else{
+        	Log.e("Chakusin", "voicecollection.plist has no voicelist array");
+        	g_collection = new ArrayList();
+        }
         makelistView();
     }
 	private void makelistView(){
@@ -159,27 +173,46 @@
         for(int i=0;i<g_collection.size();i++){
         	CollectionItem item = new CollectionItem();
         	
-        	Map map = (Map)g_collection.get(i);
+        	Object entry = g_collection.get(i);
+        	Map map = (entry instanceof Map) ? (Map)entry : null;
         	String voice_title = null;
         	String voice_str   = null;
         	int    add_flg     = 0;
 
-        	// A missing value leaves the locals at their defaults. The path is lower-cased because
-        	// it serves as the data key and as a raw resource name, and resource names are
-        	// lower-case.
-        	try{
-        		voice_title = (String) map.get("title");
-        		voice_str = (String)map.get("path");
-        		add_flg = A_Plist.getInteger(map, "addFlg", 0);
+        	// A missing or mistyped value leaves only that local at its default and is logged with
+        	// the entry's position. The path is lower-cased because it serves as the data key and
+        	// as a raw resource name, and resource names are lower-case.
+        	if(map == null){
+        		Log.e("Chakusin", "voicelist entry " + i + " is not a dictionary");
+        	}
+        	else{
+        		try{
+        			voice_title = (String) map.get("title");
+        		}catch(ClassCastException e){
+        			Log.e("Chakusin", "voicelist entry " + i + " has a title that is not a string", e);
+        		}
+        		try{
+        			voice_str = (String)map.get("path");
+        		}catch(ClassCastException e){
+        			Log.e("Chakusin", "voicelist entry " + i + " has a path that is not a string", e);
+        		}
+        		try{
+        			add_flg = A_Plist.getInteger(map, "addFlg", 0);
+        		}catch(RuntimeException e){
+        			Log.e("Chakusin", "voicelist entry " + i + " has an unreadable addFlg", e);
+        		}
         		if(voice_str != null){
         			voice_str = voice_str.toLowerCase();
         		}
-        	}catch(NullPointerException e){
+        		else{
+        			Log.e("Chakusin", "voicelist entry " + i + " has no path");
+        		}
         	}
         	
         	// The stored boolean keyed by the path sets the state: true gives 0 (playable) and
-        	// false gives 1, which the adapter shows as a placeholder.
-        	boolean flg = A_Data.loadBooleanData(this, voice_str, false);
+        	// false gives 1, which the adapter shows as a placeholder. An entry without a path is
+        	// never playable.
+        	boolean flg = voice_str != null && A_Data.loadBooleanData(this, voice_str, false);
         	int i_flg = flg ? 0:1;
         	// Add-on entries get 2 without a purchase, whatever the stored flag, and a fixed title
         	// replaces the real one.
@@ -215,9 +248,17 @@
 	public void onStopTrackingTouch(final SeekBar seekBar) {
 		// Progress is in milliseconds because the maximum is the duration, so it passes straight
 		// to seekTo.
-		g_voice_player.pause();
-		g_voice_player.seekTo(g_seekbar.getProgress());
-		g_voice_player.start();
+		try{
+			g_voice_player.pause();
+			g_voice_player.seekTo(g_seekbar.getProgress());
+			g_voice_player.start();
+		}catch(IllegalStateException e){
+			// No sample is prepared (for example after a failed load), so there is nothing to
+			// seek in and the timer stays off.
+			Log.e("Chakusin", "seek ignored, no sample is ready to play", e);
+			g_seekbar.setProgress(0);
+			return;
+		}
 		set_timer_handler();
 	}
 	@Override
@@ -250,25 +291,30 @@
 		layout.startAnimation(anime);
 		layout.setVisibility(View.VISIBLE);			
 
-		// The timer starts before the source is prepared; its first update runs one second later.
-		set_timer_handler();
-		
 		try {
+			if(path == null){
+				throw new IOException("no path for this sample");
+			}
 			// Paths prefixed with STORAGE: name files in the files directory; other paths are raw
 			// resource names resolved through getIdentifier.
 			if(path.startsWith("STORAGE:")){
 				path = path.replace("STORAGE:", "");
 				FileInputStream fis = new FileInputStream(getFilesDir() + "/" + path);
-				if (fis != null) {
+				try{
 					g_voice_player.reset();
 					// The player takes the descriptor during setDataSource, so the stream can be
-					// closed right afterwards.
+					// closed right afterwards, whether or not that call succeeded.
 					g_voice_player.setDataSource(fis.getFD());
+				}finally{
 					fis.close();
 				}
 			}
 			else{
 				int res = this.getResources().getIdentifier(path, "raw", this.getPackageName());
+				// getIdentifier returns 0 when no raw resource has this name.
+				if(res == 0){
+					throw new IOException("no raw resource named " + path);
+				}
 				Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + res);
 				g_voice_player.reset();
 				g_voice_player.setDataSource(getApplicationContext(), uri);
@@ -287,16 +333,26 @@
 			g_voice_player.setOnCompletionListener(this);
 			g_voice_player.setLooping(false);
 			g_voice_player.start();
+			// The timer starts only once playback has begun; its first update runs one second later.
+			set_timer_handler();
 		}catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			voice_error(path, e1);
 		}catch (SecurityException e1) {
-			e1.printStackTrace();
+			voice_error(path, e1);
 		}catch (IllegalStateException e1) {
-			e1.printStackTrace();
+			voice_error(path, e1);
 		}catch(IOException e2){
-			e2.printStackTrace();
+			voice_error(path, e2);
 		}
 	}    
+	// A sample that cannot be loaded or started: the player is reset out of its error state,
+	// on_click_stop cancels the timer and slides the panel back out, and the user is told.
+	private void voice_error(String path, Exception e){
+		Log.e("Chakusin", "sample voice could not be played: " + path, e);
+		g_voice_player.reset();
+		on_click_stop(null);
+		Toast.makeText(this, "ボイスを再生できませんでした", Toast.LENGTH_SHORT).show();
+	}
 	public void on_click_stop(View v){
 		voice_stop();
 
